A batch thread works through its organisation IDs and prints one line per failure, then carries on. The runs are large and spread over several threads whose output interleaves. Afterwards nothing says how many calls a thread made, how many failed, or which IDs to run again, short of searching the whole output. The bufldr and dept-year jobs make this worse: bufldr prints nothing on success, and dept-year failures do not name the department or year. Each thread should end with a short tally of successes and failures and the list of failed targets, so a rerun is easy to prepare.

The run method picks a job from the first field of szOpts and loops over aOrgIDs, or over a repeat count for page. It makes one remote call per iteration and checks objRc.getValue() after each. Failures produce a line on stdout and the loop goes on. That keeps a batch from dying on one bad ID, but the only record of what happened is the stream of per-call lines. Since FldrCapiTool starts several of these threads on sub-lists of the IDs, their lines interleave.

The jobs are also uneven in what they print. The dept and user builds print both a failure line with the ID and a success line. The bufldr build prints only on failure, so a clean run of that job looks the same as a run that did nothing. The dept-year and old-docs failure line gives only the thread number and the return code, with no department or year. Page prints a failure line and then still prints "GET PAGE SUCCESS", because the success line sits after the try/catch and is not conditional.

So the gap is a per-thread outcome summary. I want a success count and a failure count, plus a list naming exactly which targets failed. It belongs to this class, because only the loop knows which ID and which year went with each return code.

I keep the tally in local variables in run: two ints, nSuccess and nFail, and an ArrayList aFailed. Each thread's run is called once and the counts describe that one run, so fields would add nothing. Locals also cannot be shared across threads by mistake. I considered reusing the existing output and letting an operator grep for "FAIL" and "ERR". That fails for dept-year, where the ID is missing, and for bufldr, where success is silent. I also don't want to change any existing line's text, since someone may already filter on those prefixes. So every existing message stays word for word, and the summary comes as new lines just before the unchanged "Ending   Thread[...]" line.

Each branch gets the same treatment. Where rc is nonzero, nFail goes up and a key for the target goes into aFailed. Otherwise nSuccess goes up. For dept and user builds the key is the HS_ID's toString(), the same form the failure line prints today. The bufldr failure line uses toString('.'). For the summary I use the plain toString() so all build jobs list IDs the same way. bufldr also gets an else branch that only counts, so its successes now show up in the total without any new per-call line.

For dept-year and old-docs, the key is the department ID joined to the year with a slash. The current failure line has neither, and a department can fail for one year and pass for another. For page there is no per-request target, because the user, department and folder IDs are the same every time. So the key is "PAGE#" plus the loop index. A Throwable caught from getList counts as a failure too, and so does a nonzero rc. The misleading "GET PAGE SUCCESS" line afterwards is left as it is, since changing it is a separate matter. The summary's count is the reliable figure for page.

A few edge cases. A first field matching no branch runs no calls, so the summary reads SUCCESS:0,FAIL:0. That is a useful signal of a mistyped option, and it needs no new message. The failed list is printed only when nFail is above zero, so a clean thread adds just one line. ArrayList's own toString renders the list as bracketed, comma-separated entries, which is enough for copying IDs back into a rerun. If a call throws out of a build loop, nothing here catches it, and the thread ends without the summary just as it ends without the "Ending" line today. That behaviour is unchanged. One more case: if the page branch fails inside getList and ohListOUT still holds the original listInfo, the loop goes on as before.

Some examples. A build;dept thread with three departments where the second returns rc 5 prints today: an INSERT SUCCESS line, a FAIL line with RET:5, another INSERT SUCCESS, then "Ending". With the change the same three lines appear. Then comes a summary line with SUCCESS:2,FAIL:1, then a FAILED line whose list holds the second department's ID, then the same Ending line. For a dept-year job with two years and two departments, where only the first department fails for the second year, four calls are made. Today one of the printed lines is an ERR with no identifiers. Now the summary shows SUCCESS:3,FAIL:1, and the list holds that department's ID followed by a slash and the second year.

Nothing under uses changes: the constructor signature, the fields and the Runnable contract stay as they are. No new imports are needed, because ArrayList is already imported and HS_ID.toString() is already called this way in the file. The summary line repeats nSvrID and szOpts next to the thread number, because the starting line prints those and the two should be easy to pair up.

A test would run a thread against a stub server answering with chosen return codes. It should check that the counts match the number of zero and nonzero answers for each job. It should check that the failed list holds exactly the failing IDs, and the ID/year pairs for dept-year. It should check that bufldr successes are counted. And it should check that an unknown job yields zero counts and no FAILED line, while every existing line, including "Ending", keeps its exact text.

@@ -57,6 +57,12 @@
         ObjectHolder ohOrgIDs = new ObjectHolder();
         ObjectHolder ohFldrSet = new ObjectHolder();
         
+        // Tally of this thread's calls, reported before the ending line so failures can be
+        // found without searching the interleaved output of all threads.
+        int nSuccess = 0;
+        int nFail = 0;
+        ArrayList aFailed = new ArrayList();
+        
         // szOpts needs at least two fields for any job and five for page; a first field that
         // matches no branch runs no calls, only the start and end lines.
         String[] options = StringUtils.split(this.szOpts, ";");
@@ -78,10 +84,13 @@
 		            if(objRc.getValue() != 0) 
 		        	{
 		                System.out.println("** FAIL to MAKE DEPT FOLDER [Thread:" + this.nThreadNum + ",DEPTID:" + ((HS_ID)this.aOrgIDs.get(i)).toString() + ",RET:" + objRc.getValue() + "]");
+		                nFail++;
+		                aFailed.add(((HS_ID)this.aOrgIDs.get(i)).toString());
 		        	}
 		        	else
 		        	{
 		                System.out.println("-- INSERT SUCCESS [DEPT:" + ((HS_ID)this.aOrgIDs.get(i)) + "]");
+		                nSuccess++;
 		        	}
 		        }
         	}
@@ -98,10 +107,13 @@
 		        	if(objRc.getValue() != 0) 
 		        	{
 		                System.out.println("** FAIL to MAKE USER FOLDER [THREAD:" + this.nThreadNum + ",USERID:" + ((HS_ID)this.aOrgIDs.get(i)).toString() + ",RET:" + objRc.getValue() + "]");
+		                nFail++;
+		                aFailed.add(((HS_ID)this.aOrgIDs.get(i)).toString());
 		        	}
 		        	else
 		        	{
 		                System.out.println("-- INSERT SUCCESS [USER:" + ((HS_ID)this.aOrgIDs.get(i)) + "]");
+		                nSuccess++;
 		        	}
 		        }
         	}
@@ -120,6 +132,12 @@
 		            if(objRc.getValue() != 0)
 		            {
 		                System.out.println("ERR[#" + this.nThreadNum + "]>> buildBizUnitCabinetFolders Fail rc(" + objRc.getValue() + ") : Current Dept[" + ((HS_ID)this.aOrgIDs.get(i)).toString('.') + "]");
+		                nFail++;
+		                aFailed.add(((HS_ID)this.aOrgIDs.get(i)).toString());
+		            }
+		            else
+		            {
+		                nSuccess++;
 		            }
 		        }
         	}
@@ -146,10 +164,13 @@
 		            if(objRc.getValue() != 0)
 		            {
 		                System.out.println("ERR[#" + this.nThreadNum + "]>> makeDeptFldrSet Fail rc(" + objRc.getValue() + ")");
+		                nFail++;
+		                aFailed.add(((HS_ID)this.aOrgIDs.get(j)).toString() + "/" + String.valueOf(aYears[i]));
 		            }
 		            else
 		            {
 		                System.out.println("-- INSERT SUCCESS [DEPT:" + ((HS_ID)this.aOrgIDs.get(j)) + ",YEAR:" + String.valueOf(aYears[i]) + "]");
+		                nSuccess++;
 		            }
 		        }
 	        }
@@ -188,12 +209,20 @@
 	            	if(objRc.getValue() != 0)
 	                {
 		                System.out.println("** FAIL to GET PAGE [Thread:" + this.nThreadNum + "]");
+		                nFail++;
+		                aFailed.add("PAGE#" + i);
 	                }
+	            	else
+	            	{
+	            		nSuccess++;
+	            	}
 	            }
 	            catch(Throwable t)
 	            {
 		            System.out.println("** FAIL to GET PAGE [" + t.getMessage() + "]");
 		            t.printStackTrace();
+		            nFail++;
+		            aFailed.add("PAGE#" + i);
 	            }
 				
 				listInfo = (ListInfo)ohListOUT.getValue();
@@ -201,6 +230,11 @@
         	}
 		}
         
+	    System.out.println("Summary  Thread[" + this.nThreadNum + "] (Svr:" + this.nSvrID + ",Option:" + this.szOpts + ") SUCCESS:" + nSuccess + ",FAIL:" + nFail);
+	    if(nFail > 0)
+	    {
+	        System.out.println("** FAILED [Thread:" + this.nThreadNum + "] " + aFailed);
+	    }
 	    System.out.println("Ending   Thread[" + this.nThreadNum + "]");
 	}
 }
